When a feed is deleted elsewhere and the user comes back to the discover feed list, the deleted entry is not reliably removed. The current removal builds an empty Article that carries only the feed id and asks the list to remove an equal object. That only works if Article's equality matches on the id alone, and even then it drops just one entry. With page-number paging, the same feed can appear more than once. Every entry carrying the deleted feed id should disappear from the list on return, whatever Article's equality does.

The activity keeps its loaded feeds in the field feeds and hands that list to feedAdapter. When the user comes back to the screen, onResume checks AppConfig's deletedFeedId. If the value is not an empty string, it builds a fresh Article, sets only its feedId, calls feeds.remove(feed), pushes the list back into the adapter and clears the marker. This is how a feed deleted from some other screen is meant to vanish from this list.

The weak point is the remove call. List.remove(Object) walks the list and compares each element with equals. The element it compares against is a bare Article whose only field is feedId. If Article does not override equals, the identity comparison from Object never matches, because the bare instance is new. Nothing is removed, and the deleted feed stays visible. Whether Article's equals compares feedId still has to be checked. Even if it does, it might also compare other fields that the bare instance leaves unset. This screen's job should not depend on that.

There is a second, separate gap. List.remove(Object) removes at most the first match. This list is filled page by page through page numbers. A hot list can shift on the server between requests, so the same feed can turn up at the end of one page and again at the start of the next. The feeds list then holds two Article objects with the same feedId. Even with an equals that works, the current code takes out one copy and leaves the other, and the deleted feed still shows once.

The fix belongs in this file, because the file decides what "remove the deleted feed" means for its own list. I will compare feedId directly and drop every element whose feedId matches the marked id. I'll do it with an Iterator over feeds and call it.remove() on each match. That is the safe way to delete while walking an ArrayList and avoids a ConcurrentModificationException. The loop goes into a small private helper, so onResume keeps reading as "if something is marked, remove it, refresh, clear the marker". I also read AppConfig.getInstance().deletedFeedId once into a local instead of touching it three times.

One alternative is to override equals on Article so that the existing remove call works. Another is to call feeds.remove(feed) in a loop until it returns false. The first changes a shared model class and its behaviour in every collection and comparison across the program. That is far wider than this screen's problem, and other code may rely on the present equality. The second still depends on Article.equals and fails in the same way if equals does not compare feedId. Comparing the id field directly is narrow, explicit and independent of the model's equality.

Elements in feeds could be null if the loading code ever put one there. I check item != null before reading item.feedId, so the loop cannot throw where the old remove call would not have. I call equals on the marked id, which the guard has already shown to be a non-null string, so a null feedId on an element simply does not match. The marker is still cleared after the removal whether or not anything matched. That keeps today's behaviour for a feed that was never in this list.

I keep calling feedAdapter.setItems(feeds) unconditionally, exactly as now, so the adapter refresh on resume works as before. Skipping it when nothing was removed would be a small optimisation, but it would change when the adapter gets told about the list. That is not what this fix is about.

Take feeds holding three entries with feedIds "7", "9" and "7", where the last one is a repeat from the next page, and deletedFeedId "7". With the present lines, if Article keeps Object's equals, nothing matches and all three entries remain. If Article's equals compares feedId, only the first "7" goes and the list shows "9" and "7", so the deleted feed is still on screen. With the new lines both "7" entries are removed in either case, the list is just "9", and the marker becomes "". For a marker of "" nothing happens before or after the change, because the guard is unchanged.

The class header says onResume removes "a feed" marked as deleted. The comment above the remove call says matching goes through Article.equals. Both become false or misleading, so I will reword them to say that every entry with the marked feedId is removed by comparing ids. The only new import is java.util.Iterator, which sits next to the existing java.util imports. Nothing the other classes use changes. The class name, the package-private fields feeds, feedAdapter, listView and pageIndex, and the way the intent extras are read all stay as they are.

A test should put a list with a duplicated feedId and an unrelated entry into the activity. It should set AppConfig's deletedFeedId to the duplicated id and drive onResume. It should then check that only the unrelated entry remains, that the adapter received that list, and that deletedFeedId is back to "". A second case should use an id that is not in the list and check that the list is unchanged and the marker is still cleared. A third should include an element with a null feedId and check that it neither throws nor gets removed.

@@ -1,8 +1,8 @@
 /*
  * Shows hot feeds for one area, identified by intent extra "addrCode", with page-number paging.
  * onCreate requests page 1 and then sets up the adapter and list. Both pull directions go straight
- * to loadFeeds and pass a page number to DiscoverFeedLoadCallback. onResume removes a feed marked
- * as deleted.
+ * to loadFeeds and pass a page number to DiscoverFeedLoadCallback. onResume removes every entry
+ * whose feedId matches the feed marked as deleted.
  */
 package cn.veltalia.guqu.activity;
 
@@ -20,6 +20,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedListOfDiscoverActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -80,16 +81,27 @@
 		super.onResume();
 		
 		//移除已标记的动态
-		if(!AppConfig.getInstance().deletedFeedId.equals("")){
-			Article feed = new Article();
-			feed.feedId = AppConfig.getInstance().deletedFeedId;
-			
-			// Matched through Article.equals against the bare Article that only carries feedId.
-			feeds.remove(feed);
+		String deletedFeedId = AppConfig.getInstance().deletedFeedId;
+		if(!deletedFeedId.equals("")){
+			// Matched by comparing feedId directly, and every copy is dropped since paging can repeat a feed.
+			removeFeedsById(deletedFeedId);
 			feedAdapter.setItems(feeds);
 			
 			AppConfig.getInstance().deletedFeedId = "";
 		}
 	}
+	
+	/**
+	 * Removes every entry in feeds whose feedId equals the given id.
+	 */
+	private void removeFeedsById(String feedId){
+		Iterator<Article> it = feeds.iterator();
+		while(it.hasNext()){
+			Article item = it.next();
+			if(item != null && feedId.equals(item.feedId)){
+				it.remove();
+			}
+		}
+	}
 
 }
